The student leave list cannot react to taps. Each row shows the start date, last date, date of application and message, but tapping a row does nothing, and the screen that owns the list has no way to learn which leave was chosen. Screens that want to open or act on a single application have nothing to hook into. The adapter should let its owner optionally register for row taps and receive both the tapped leave and its position. Screens that do not register must behave exactly as today, with rows that stay non-clickable.

Today the adapter binds each StudentLeaveParser to a row by pulling four strings out of it in onBindViewHolder and putting them into the four TextViews held by AdapterViewHolder. Nothing else happens to the row. The class comment even says it plainly: rows have no click handling. A screen that shows this list and wants to respond to a tap would have to reach into the RecyclerView, find the child under the touch and map it back to an item. That logic belongs with the adapter, which already knows the list and the position of each holder.

What I want is an optional hook. I declare a small nested interface with a single method that receives the StudentLeaveParser and its position. I add a private field for it and a public setter. The existing constructors stay exactly as they are. The owning activity currently calls the two-argument constructor with itself and its list, and that call keeps compiling and behaving the same. A caller that never calls the setter sees no difference.

I considered taking the listener as a third constructor argument. A setter is less intrusive, though. It leaves both existing constructors alone, and it lets a screen attach or drop the listener after the adapter exists. The no-argument constructor is also still there, and a constructor-only approach would fit it poorly.

The click has to be wired in onBindViewHolder rather than once in the holder's constructor. AdapterViewHolder is a static class and has no reference to the adapter or its listener. Inside the click handler I do not capture the bind-time index i. I ask the holder for getAdapterPosition() when the tap happens, because items can be inserted or removed between bind and tap. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I simply ignore the tap. Because the holder parameter is not final and the file's style predates lambdas, I copy it into a final local and use an anonymous View.OnClickListener, matching the plain Java the rest of the file uses.

Recycling needs care in the other direction. If a listener was set and later cleared with null, recycled rows would still carry the old click listener. So when no listener is set, I clear the row's listener. View.setOnClickListener(null) makes the view clickable as a side effect, so I also call setClickable(false). I only do this when hasOnClickListeners() reports that something was attached. That means a row this adapter never touched keeps whatever clickability its layout gave it, which is exactly today's behaviour. The handler also re-checks the field for null at tap time, in case the listener is cleared before a rebind happens.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would not pick up the new listener, or lose the old one, until they happen to be rebound. The list is still only read here. The list field is kept by reference and is never modified by the adapter, so that comment stays true. I update the class comment, because its claim that rows have no click handling becomes false. It should now say that rows react to taps only when a listener is set.

As an example, take a list of two leaves, the first starting on one date and the second on another. Under the current code, tapping the second row does nothing at all. With the new code and a listener registered, tapping the second row calls the listener with the second StudentLeaveParser and position 1. If the first item is then removed and the list is notified, tapping that same row before any rebind calls the listener with position 0 and the correct item, because the position is read at tap time. With no listener registered, the rows are bound exactly as before and stay inert.

A test should pin down several things. A tap with no listener does not fail and leaves the row non-clickable. A registered listener receives the item that matches the holder's current adapter position. Clearing the listener with null makes previously bound rows stop reporting taps once they are rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StudentLeaveParser items to rows of the student leave layout, one row per item.
- * Each row shows the start date, last date, date of application and message. Rows have no click
- * handling, and the list is only read here, never changed.
+ * Each row shows the start date, last date, date of application and message. Rows react to taps
+ * only when a click listener is set, and the list is only read here, never changed.
  */
 package in.elviria.schoolmanager;
 
@@ -24,6 +24,15 @@
     private Context context;
 
     /**
+     * Receives taps on a row together with the leave it shows and its current position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(StudentLeaveParser studentLeave, int position);
+    }
+
+    private OnLeaveClickListener onLeaveClickListener;
+
+    /**
      * Leaves both the list and the context null. getItemCount and onCreateViewHolder use them, so
      * an attached adapter needs the two-argument constructor.
      */
@@ -33,6 +42,15 @@
     public StudentleaveApplicationAdapter(Context c, ArrayList<StudentLeaveParser> list) {
         this.context = c;
         StudentleaveApplicationList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or pass null to make rows inert again. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,23 @@
         holder.txtlastdate.setText(leave_last_date);
         holder.txtApply_date.setText(leave_apply_date);
         holder.txtReason.setText(leave_reason);
+
+        if (onLeaveClickListener != null) {
+            final AdapterViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLeaveClickListener == null) {
+                        return;
+                    }
+                    onLeaveClickListener.onLeaveClick(StudentleaveApplicationList.get(position), position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         
     }
